When the search text changes in the language list, the state briefly pairs the new results with the empty-state view of the previous search. Going from matches to no matches gives a moment with no items and no message, and the way back shows items together with a stale "not found" message. Each text change should produce one consistent state, with the same final result as today.

On every text change, `onSearchTextChanged` assigns `state` twice. The first assignment stores `filteredItems` and `searchText`. Then `updateEmptyState` copies that state again and sets `stateViewIsVisible`, `stateViewImageRes` and `stateViewTitle`. Between the two assignments, `state` holds the items of the new search and the empty-state fields of the previous one. The setter of `state` comes from the base view model and probably publishes each value it is given, so a screen that renders every value would draw that mixed state. The final value is correct; the value before it is the problem.

Suppose the previous search had matches, so `stateViewIsVisible` is false, and the user types "xy", which matches nothing. Today the first assignment gives an empty `filteredItems`, `searchText` "xy" and `stateViewIsVisible` still false, which is a blank list with no explanation. Only the second assignment turns the view on with the `no_languages_found_for` title. If the user then clears the text and languages match again, the first assignment gives a filled list with `stateViewIsVisible` still true and the title still naming "xy". With the new code, each of these text changes stores one value: empty items with the message for "xy" in the first case, and the filled list with the empty view hidden in the second.

The smallest fix is to build the filtered copy as a local value and hand it to the helper, which adds the empty-state fields and makes the only assignment. Swapping the order of the two assignments would not help, because the mixed state would then be the new message over the old items. Computing the empty-state fields first and passing everything to one large `copy` would also work, but it means carrying three separate values out of the `when`. Keeping the `when` as it is and changing only what it copies from leaves the conditions, images and strings alone. Since the helper now stores the whole result, the name `updateEmptyState` would mislead, so I rename it to `storeSearchResult`; it is private, so no other class is affected. The comment on the layering order and the summary at the top of the file both describe the two-step store, so they need to change as well.

The branches still cover the same cases: no results with empty text, no results with some text, and at least one result. The factory builds this view model for both the `Language` and the `CompanyAccountLanguage` dialog types, so both dialogs get the fix without any change there.

A test should record every value that `state` publishes, not just the last one. For a change from a matching text to "xy" and back to a matching text, it should expect one new value per call, with `stateViewIsVisible` true exactly when `filteredItems` is empty. How values are observed in a test depends on the base view model, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the language search list. The full item list is built once from the
- * interactor when the view model is created. Each text change filters that list, stores the
- * filtered items and the text, then picks what the empty-state view shows. Search-field visibility
- * is stored on its own and does not trigger filtering.
+ * interactor when the view model is created. Each text change filters that list, picks what the
+ * empty-state view shows, and stores the filtered items, the text and that choice in a single state
+ * update. Search-field visibility is stored on its own and does not trigger filtering.
  */
 package com.raltania.core.presentation.search
 
@@ -24,28 +24,37 @@
         // Filters the full list, not the previous result, casting each item's value back to
         // Language; a value of another type would throw ClassCastException.
         val filteredLanguages = languagesListInteractor.searchLanguages(state.items.map { it.value as Language }, searchText)
-        state = state.copy(filteredItems = filteredLanguages.map { it.toSimpleItem() }, searchText = searchText)
-        // Runs after the copy above, so the empty-state fields are layered onto the state that
-        // already holds the new items.
-        updateEmptyState(filteredLanguages, searchText)
+        // Not assigned to state yet: on its own, this copy still carries the empty-state fields of
+        // the previous search.
+        val filteredState = state.copy(
+            filteredItems = filteredLanguages.map { it.toSimpleItem() },
+            searchText = searchText
+        )
+        storeSearchResult(filteredState, filteredLanguages, searchText)
     }
 
-    private fun updateEmptyState(filteredLanguages: List<Language>, searchText: String) {
+    // Layers the empty-state fields onto filteredState and assigns state once, so the new items and
+    // the matching empty-state view always arrive together.
+    private fun storeSearchResult(
+        filteredState: SearchVMViewState,
+        filteredLanguages: List<Language>,
+        searchText: String
+    ) {
         state =
             when {
                 // With empty text and no results, the source list itself is empty; with text such
                 // as "xy" and no results, the message includes that text instead.
-                filteredLanguages.isEmpty() && searchText.isEmpty() -> state.copy(
+                filteredLanguages.isEmpty() && searchText.isEmpty() -> filteredState.copy(
                     stateViewIsVisible = true,
                     stateViewImageRes = R.drawable.ic_search_big,
                     stateViewTitle = resourceProvider.getString(R.string.no_languages)
                 )
-                filteredLanguages.isEmpty() && searchText.isNotEmpty() -> state.copy(
+                filteredLanguages.isEmpty() && searchText.isNotEmpty() -> filteredState.copy(
                     stateViewIsVisible = true,
                     stateViewImageRes = R.drawable.ic_search_big,
                     stateViewTitle = resourceProvider.getString(R.string.no_languages_found_for, searchText)
                 )
-                else -> state.copy(
+                else -> filteredState.copy(
                     stateViewIsVisible = false,
                     stateViewImageRes = R.drawable.ic_none,
                     stateViewTitle = resourceProvider.getString(R.string.none)
